The Kasletine armor keeps what differs between its four pieces in three separate places. Durability and defense sit in two parallel arrays that must stay in the same slot order, and each subclass repeats the same texture override with its own hard-coded path. Adjusting one piece means touching several spots that nothing ties together, so one of them is easily missed. Each piece's numbers and texture layer should live together in one place per slot. Durability, defense and texture paths must stay exactly as they are today, and the subclasses should only fix their slot and tab.

The constructor builds an anonymous ArmorMaterial. Its per-slot methods index two literal arrays with slot.m_20749_(). Durability reads {13, 15, 16, 11} and multiplies by a bare 47. Defense reads {5, 8, 10, 5}. A comment already warns that both arrays must keep the same slot order, because nothing in the code enforces it. Reordering one array, or adding a value to only one of them, would silently pair one slot's durability with another slot's defense.

The texture side has the same problem. Helmet, Chestplate and Boots each override getArmorTexture with the identical layer_1 literal, and Leggings overrides it with layer_2. Which layer a piece uses is decided in the subclass, far from its numbers. The full path string is typed out four times.

I want one table with one entry per slot that holds the base durability, the defense and the texture layer together. A small private nested enum fits this well. I declare its constants in the order the arrays already use, which the existing comment names as feet, legs, chest, head: FEET(13, 5, 1), LEGS(15, 8, 2), CHEST(16, 10, 1) and HEAD(11, 5, 1). A static lookup returns values()[slot.m_20749_()]. Because the ordinal order matches the old array order, every slot maps to exactly the numbers it gets today. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as both arrays do now. I keep that behaviour on purpose, because the task asks for no change in what any slot yields.

I also considered a switch on the EquipmentSlot constants, or a lookup that compares each entry's slot and throws IllegalArgumentException. Either would change which exception a caller gets for an unexpected slot, and possibly which slots are accepted at all, depending on what m_20749_ returns for hand slots. I don't want to rest a change on that guess. Indexing by the same call the arrays used keeps the semantics identical. The ordering rule then lives in one documented spot instead of two.

The multiplier becomes a named constant, DURABILITY_MULTIPLIER = 47. Under the present lines the chest durability is 16 * 47 = 752, and under the new lines it is CHEST.baseDurability * DURABILITY_MULTIPLIER, again 752. Head stays 11 * 47 = 517. Defense for index 2 is 10 before and after, and head defense stays 5.

For textures, each entry builds its path once, in its constructor, from a prefix, the layer number and ".png". The result is "trm:textures/models/armor/kasletinearmor_layer_1.png" for layer 1 and the same path with layer_2 for layer 2. I use plain concatenation rather than String.format. A %d format would follow the default locale and could produce non-ASCII digits, which would break a resource path.

One getArmorTexture then moves up into KasletineArmorItem, and the four subclass overrides go away. The question is what it should key on. The slot argument is what the renderer asks about, but today every override ignores its arguments. A Helmet asked with LEGS still answers layer_1. To keep that exact result for any caller, I store the piece for the constructor's own slot in a private final field. I set it right after the super call, and the method returns that piece's texture. Anyone calling getArmorTexture on any of the four items gets the same string as now, whatever arguments they pass.

Setting that field calls the lookup with the constructor's slot. The only constructions are the four subclasses, which pass HEAD, CHEST, LEGS and FEET. The registry wires up exactly those four suppliers, so the new lookup at construction always hits a valid index. Beyond that, the ArmorItem constructor probably already asks the material for this slot's durability and defense. An out-of-range slot would probably fail there first in any case.

Names other code relies on stay put. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors, which is all the registration code uses. Their getArmorTexture is now inherited rather than declared, but it is still public and returns the same values. The material's name, enchantability, sound, repair ingredient, toughness and knockback resistance are untouched. The repair ingredient is still resolved lazily, and the Entity and ItemStack imports are still used by the moved override. The enum is private, so nothing outside the class can come to depend on it.

Several comments need mending. The file header says each subclass returns a constant texture path, which stops being true, so it should say the path comes from the same table entry as the slot's numbers. The comment on the durability method should name the chest entry instead of "index 2" and drop the out-of-bounds remark, which moves to the lookup. The defense comment about keeping two arrays in step goes away, and a note says the value comes from the same entry. The Leggings comment about layer_2 disappears with its override. Its point, that only LEGS uses layer_2, moves into the comment on the shared override.

A test should pin down that all four pieces report the same durability (611, 705, 752, 517 for feet, legs, chest, head) and defense (5, 8, 10, 5) as before. It should also check that only the leggings return the layer_2 path, and that the texture does not change when another slot or a non-null type is passed.

@@ -1,7 +1,8 @@
 /*
  * Defines the four Kasletine armor pieces on one material. The constructor builds an anonymous
- * ArmorMaterial from fixed numbers and passes it, with the slot and properties, to ArmorItem. Each
- * nested subclass fixes its own slot and tab and returns a constant texture path.
+ * ArmorMaterial whose per-slot numbers come from the Piece table and passes it, with the slot and
+ * properties, to ArmorItem. Each nested subclass fixes only its own slot and tab; the texture path
+ * is taken from the same Piece entry as the slot's durability and defense.
  */
 package net.mcreator.trm.item;
 
@@ -19,6 +20,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KasletineArmorItem extends ArmorItem {
+	// Every piece's base durability is scaled by this material multiplier.
+	private static final int DURABILITY_MULTIPLIER = 47;
+	private static final String TEXTURE_PREFIX = "trm:textures/models/armor/kasletinearmor_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	/**
+	 * One entry per armor slot, holding everything that differs between the pieces. The constants
+	 * are declared in slot index order (feet, legs, chest, head), so ordinal() equals the index
+	 * slot.m_20749_() gives for that slot. Keep that order when adding or moving entries.
+	 */
+	private enum Piece {
+		FEET(13, 5, 1),
+		LEGS(15, 8, 2),
+		CHEST(16, 10, 1),
+		HEAD(11, 5, 1);
+
+		private final int baseDurability;
+		private final int defense;
+		private final String texture;
+
+		Piece(int baseDurability, int defense, int textureLayer) {
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.texture = TEXTURE_PREFIX + textureLayer + TEXTURE_SUFFIX;
+		}
+
+		// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+		static Piece of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public KasletineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own material object. The slot parameter of its per-slot
 		// methods shadows the constructor's slot, so each lookup uses whichever slot is passed at
@@ -26,15 +61,13 @@
 		super(new ArmorMaterial() {
 			// base durability per slot (feet, legs, chest, head) times the material multiplier
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 2 holds 16, which gives 16 * 47 = 752. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 47;
+				// CHEST holds 16, which gives 16 * 47 = 752.
+				return Piece.of(slot).baseDurability * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This array is indexed the same way as the one above, so both must keep the same
-				// slot order. Index 2 yields 10.
-				return new int[]{5, 8, 10, 5}[slot.m_20749_()];
+				// Read from the same Piece entry as the durability above. CHEST yields 10.
+				return Piece.of(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -63,16 +96,19 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and returns the path of the piece this item was built for, so a
+		// helmet gets layer_1 whatever slot it is asked about. Only LEGS uses layer_2.
+		return piece.texture;
 	}
 
 	public static class Helmet extends KasletineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trm:textures/models/armor/kasletinearmor_layer_1.png";
 		}
 	}
 
@@ -80,23 +116,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trm:textures/models/armor/kasletinearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KasletineArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2. All four overrides ignore their arguments and return
-			// a fixed path.
-			return "trm:textures/models/armor/kasletinearmor_layer_2.png";
 		}
 	}
 
@@ -104,10 +128,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trm:textures/models/armor/kasletinearmor_layer_1.png";
-		}
 	}
 }
